Centered toasts ignore the text size. A builder with CENTER gravity and a text size set, or a shared default text size, still shows the centered text at the layout's own size. Bottom toasts do honour the size. Centered toasts should use the requested size too, in dp as on the other path, and keep the layout's size when none is set. Existing centered toasts without a size must look as they do today.

Today `show()` sends an exact `Gravity.CENTER` to `showNormal` with only text, duration, background resource, background color and text color. `textSize` is dropped on that call. Only the `showCustom` branch receives it, and there it is applied with `TypedValue.COMPLEX_UNIT_DIP`. The field comment on `padding` says as much: textSize, like padding, yOffset and customHeight, is read only on the custom path. So `setTextSize` on a centered builder does nothing. A size set through `defaultTextSize`, which `builder()` copies into every builder, reaches bottom toasts but never centered ones. That affects `showCenteredResource`, for example.

I only want to carry the size across. Padding, offset and height stay custom-only. The centered path forces `setGravity(Gravity.CENTER, 0, 0)`, so an offset has no meaning there. Text size, though, is a property of the text itself. I pass `textSize` from `show()` into `showNormal` and apply it to `toastText` in dp, exactly as `showCustom` does, so one value gives the same size on both paths. `showNormal` is public and static and may be called directly elsewhere, so I don't change its five-argument signature. I keep it as an overload that delegates with a null size, which keeps the layout's size as before. The new six-argument form holds the body, and `show()` calls it. Passing a literal `null` as the sixth argument is not ambiguous, because the arity differs.

In the body, the size must be set after `toastText` is looked up. I place it next to the existing text color handling. The centering and color spans stay as they are. An `AlignmentSpan` and a `ForegroundColorSpan` don't affect size, so the spans and the TextView size don't conflict. A null `textSize` skips the call, so a builder with no size and no default renders as it does today. The comment on the `padding` field becomes false and needs rewording to say textSize applies on both paths.

Here are two examples. `builder().setGravity(Gravity.CENTER).setTextSize(20f).setText("Saved").show()` currently shows "Saved" at the layout's default size. Under the new lines it is 20dp, which is 40 px on a density-2 screen, the same as the custom path would give. `showCenteredResource(id)` with `defaultTextSize` left null still reaches the size branch with null and changes nothing. With `defaultTextSize` set to 14f it now shows at 14dp, where before it ignored the default. That is the one visible difference for callers, and it is the one the task asks for.

A test should pin down three things. A centered builder with a size gets that dp size on `toastText`. A centered builder without one keeps the inflated size. Calling the five-argument `showNormal` still behaves as before.

@@ -186,8 +186,8 @@
          */
         public CharSequence text = "";
         /**
-         * padding, yOffset and customHeight, like textSize, are read only on the showCustom path;
-         * showNormal ignores them.
+         * padding, yOffset and customHeight are read only on the showCustom path; showNormal
+         * ignores them. textSize applies on both paths, in dp.
          */
         public Size padding;
         public int yOffset = 0;
@@ -366,7 +366,7 @@
             // Only an exact CENTER picks showNormal; e.g. CENTER_HORIZONTAL or 0 goes to
             // showCustom.
             if (gravity == Gravity.CENTER) {
-                showNormal(text, duration, backgroundRes, backgroundColor, textColor);
+                showNormal(text, duration, backgroundRes, backgroundColor, textColor, textSize);
             } else {
                 showCustom(text, duration, backgroundRes, backgroundColor, textColor,
                         textSize, yOffset, customHeight, padding);
@@ -374,14 +374,25 @@
         }
 
         /**
+         * Same as the six-argument form with no text size, so the layout's own size is kept.
+         */
+        public static void showNormal(final CharSequence text, final int duration,
+                                       @DrawableRes final Integer backgroundRes,
+                                       final Integer backgroundColor, final Integer textColor) {
+            showNormal(text, duration, backgroundRes, backgroundColor, textColor, null);
+        }
+
+        /**
          * @param duration        From {@link android.widget.Toast#LENGTH_SHORT} to {@link
          *                        android.widget.Toast#LENGTH_LONG}
          * @param backgroundColor Sets the background color for the given toast entity.
+         * @param textSize        size of the text in dp; null keeps the layout's size
          * @param text            Sets the text of the toast entity.
          */
         public static void showNormal(final CharSequence text, final int duration,
                                        @DrawableRes final Integer backgroundRes,
-                                       final Integer backgroundColor, final Integer textColor) {
+                                       final Integer backgroundColor, final Integer textColor,
+                                       final Float textSize) {
             // text must be non-null on this path, because its length is read to place the spans.
             PfCommon.runOnMainThread(new Runnable() {
                 @Override
@@ -412,6 +423,10 @@
                         getNormalToast().getView().setBackgroundColor(backgroundColor);
                     }
                     final TextView toastText = (TextView) customToastLayout.findViewById(R.id.toastText);
+                    // The size is in dp, as on the custom path.
+                    if (textSize != null) {
+                        toastText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                    }
                     // The color is set on the TextView as well as through the span.
                     if (textColor != null) {
                         toastText.setTextColor(textColor);
